Parsing a stored package subtype only succeeds when the string is exactly the canonical value. Anything spelled slightly differently, such as "drycleaning" without the hyphen, a capitalised "Handheld Box", a value with a stray space, or the enum constant name "HANDHELD_BOX", silently becomes OTHER. The package then shows the wrong label and icon, and filtering by subtype misses it. Spelling variants of a known subtype should resolve to that subtype. Empty input should still give null, and unrelated strings should still give OTHER. Stored and written values stay exactly as they are.

Today subTypeForString does two things. It returns null when TextUtils.isEmpty reports the input empty. Otherwise it switches on the raw string against the SUBTYPE_ constants, and anything that misses every case drops to the final `return OTHER;`. The switch compares strings exactly, so the only inputs that reach a specific subtype are the canonical stored values, character for character.

The file says outright that this is lossy. Its own javadoc notes that "drycleaning" without the hyphen gives OTHER rather than DRYCLEANING. The toString comment says that Enum.valueOf needs the constant name while the stored value is something like "handheld-box". So there are two legitimate spellings in play for every constant, and only one of them parses.

A few other inputs fall through the same way. A value that differs only in case ("Envelope"), one with a surrounding space, or one written with underscores or spaces instead of hyphens all become OTHER. OTHER is a real subtype with its own label and drawable, so nothing fails loudly. The row builder shows "other" text and the other icon, the filter settings compare the parsed value against the selected types and drop the package, and SPPackage writes the wrong value back through toString.

Take two examples. Today "drycleaning" matches no case and gives OTHER. "HANDHELD_BOX" also matches no case, since the stored value is "handheld-box", and gives OTHER. After the fix both fall past the switch into a second comparison. That comparison lower-cases the text with Locale.ROOT and strips hyphens, underscores and whitespace, which gives "drycleaning" and "handheldbox". Those equal the normalised forms of DRYCLEANING's and HANDHELD_BOX's stored values, so the right constants come back. "crate" normalises to "crate", matches nothing, and still gives OTHER, as the javadoc promises.

I keep the exact-match switch as it is and add the tolerant lookup only after it. The canonical strings are by far the common case, and they keep resolving through the same code path. The new path only ever turns what used to be OTHER into a specific subtype. An input that already matched a case returns exactly what it returns today.

One alternative would be Enum.valueOf on the upper-cased input. It would cover the constant-name spelling, but it throws on anything unknown, so it would need a try/catch. It would catch "drycleaning" (the constant name is DRYCLEANING, so that one would match) but still miss "dry cleaning" (it would not). Another alternative would be extra hard-coded cases in the switch for each known variant. That grows with every spelling anyone invents and still misses case differences. Normalising both sides and comparing them covers every variant with one rule. For each constant I compare against both the normalised val and the normalised name(), so the constant-name spelling works even if a stored value ever stops mirroring its name.

Blank input needs care. A string of spaces passes TextUtils.isEmpty as non-empty and today reaches the fallback, giving OTHER. The row builder applies `!!` to the result, so turning blanks into null would crash it. After normalising, an empty key therefore returns OTHER explicitly, and null stays reserved for null or truly empty input, as today. The null-or-empty check at the top of the method is untouched.

The normalising helper is private and static inside the enum. It walks the characters, skips '-', '_' and anything Character.isWhitespace accepts, and lower-cases the result with Locale.ROOT. The fixed locale is deliberate: under a Turkish default locale, toLowerCase() would map "I" to a dotless i, and a capitalised input would no longer match its constant. Locale needs a new java.util import, and that is the only new dependency.

The loop walks values() in declaration order and returns the first hit. That is only safe if no two constants collapse to the same normalised key. The two documented values ("handheld-box" and the hyphenated dry-cleaning value) and the constant names are clearly distinct. The other SUBTYPE_ values probably are too, but a test should confirm that every constant's normalised val is unique. Performance does not matter here: nine constants, and the loop runs only after the switch has already missed.

Callers see no signature change. The uses that pass canonical strings, in SPPackage, the filter category, the filter settings and the row builder, get the same constant as before. Inputs that used to collapse to OTHER now resolve properly. SPPackage writes the parsed subtype back via toString, which returns val, so a misspelled stored value is written out in canonical form from then on. That is a correction, not a new format: the stored strings themselves do not change. getVal, toString, displayString and displayResourceId are unchanged.

Three comments become false and need new wording. The subTypeForString javadoc must stop claiming that "drycleaning" gives OTHER, and should instead describe how case, whitespace and separators are tolerated while unknown strings still fall back. The note on OTHER should say it is the fallback only for values that match no subtype even after that normalisation. The toString comment should mention that subTypeForString now accepts the constant name as well as the stored value, while Enum.valueOf still accepts only the name.

Tests should cover the following. Every constant's getVal() round-trips through subTypeForString unchanged. Every name() also parses to its own constant. "drycleaning", "Dry Cleaning" and " dry_cleaning " give DRYCLEANING, and "HANDHELD_BOX" and "Handheld Box" give HANDHELD_BOX. null and "" give null, while "   " and "--" give OTHER, so `!!` callers stay safe. "crate" gives OTHER. A separate case should assert that normalised keys are unique across all constants, so that a future subtype cannot quietly shadow an existing one.

@@ -10,6 +10,8 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 import com.obmevia.sightplanlib.R;
 
 public enum SPPackageSubType implements PackageEnum {
@@ -30,14 +32,18 @@
     FOOD(SUBTYPE_FOOD),
 
     /**
-     * OTHER is also the fallback that subTypeForString returns for unrecognized values.
+     * OTHER is also the fallback that subTypeForString returns for values that match no subtype,
+     * even after case, whitespace, hyphens and underscores are ignored.
      */
     OTHER(SUBTYPE_OTHER);
 
     /**
-     * Null or empty input gives null, and every other unmatched string falls back to OTHER. So
-     * "crate" gives OTHER just as "other" does, and "drycleaning" without the hyphen also gives
-     * OTHER rather than DRYCLEANING.
+     * Null or empty input gives null. The stored values are matched exactly first. Failing that,
+     * the input is compared to each constant's stored value and constant name with case,
+     * whitespace, hyphens and underscores ignored, so "drycleaning", "Dry Cleaning" and
+     * "DRYCLEANING" all give DRYCLEANING, and "HANDHELD_BOX" gives HANDHELD_BOX. Every other
+     * string, including one made only of spaces or separators, falls back to OTHER, so "crate"
+     * gives OTHER just as "other" does.
      */
     public static SPPackageSubType subTypeForString(String value) {
         if (TextUtils.isEmpty(value)) return null;
@@ -70,6 +76,15 @@
             case SUBTYPE_OTHER:
                 return OTHER;
         }
+
+        String key = normalize(value);
+        if (key.isEmpty()) return OTHER;
+
+        for (SPPackageSubType type : values()) {
+            if (normalize(type.val).equals(key) || normalize(type.name()).equals(key)) {
+                return type;
+            }
+        }
         return OTHER;
     }
 
@@ -80,6 +95,20 @@
 
     SPPackageSubType(String value) {
         val = value;
+    }
+
+    /**
+     * Lower-cases the string in the root locale and drops whitespace, hyphens and underscores,
+     * so that "Dry Cleaning", "dry_cleaning" and "DRYCLEANING" all give the same key.
+     */
+    private static String normalize(String value) {
+        StringBuilder key = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) continue;
+            key.append(c);
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -169,7 +198,8 @@
 
     /**
      * Returns the stored value, e.g. "handheld-box" for HANDHELD_BOX, so string concatenation
-     * writes what is stored, while Enum.valueOf still needs the constant name.
+     * writes what is stored. subTypeForString accepts either the stored value or the constant
+     * name, while Enum.valueOf still needs the constant name.
      */
     @Override
     public String toString() {
